The adhan tests leave some of the service's dua behaviour unchecked. Nothing confirms that switching the dua off also stops the dua the play service posts after a sound finishes. The suite only checks that switch against the silent alert and a direct `postDua` call. Nothing covers a cutoff longer than the track, where playback should still end with the track. The dua checks after playback only confirm that a notification exists, not that it carries the dua text. The foreground notification's title is never compared with the prayer title passed in. These behaviours should be pinned down so a regression in the sound path is caught.

The suite drives the adhan flow through the shared Host helpers. It covers scheduling from the stored prayer list, the sound chosen per prayer, and the silent path that schedules a dua alarm three minutes on. It also covers the play service's natural end, its cutoff, the preview case and the stop action. The dua switch is tested in one place only, `silentAlertBringsTheDuaThreeMinutesOnUnlessItIsOff`. There, with "dua" set to false in the "adhansnd" prefs, the alert and a direct `AdhanReceiver.postDua` must schedule nothing and must not post notification 7003.

The comment in `alertPlaysTheSetSoundAndFajrItsOwn` says that when a sound plays, the dua comes from the service after playback. That is a second source of the dua, and none of the tests sets the switch off before driving the service to its end. If the service posted its dua without looking at the switch, every current test would still pass. `playbackRunsToTheEndThenPostsTheDua` and the cut-off half of `cutoffEndsPlaybackEarlyAndAPreviewPostsNoDua` run with the default setting and expect the dua. The preview half expects no dua because of its title, not because of the switch. So I want a test that turns the switch off and checks both ways the service can end.

In that test the track runs out in one case and the cutoff fires in the other. I write "dua" false, then call `play(0, ..., 10_000)` and idle 11 000 ms, and expect the service stopped and `notification(7003)` null. Then I call `play(5, ..., 60_000)` and idle 5 100 ms, and expect the same. Calling `play` twice in one test is already done in the cutoff test, and `ShadowMediaPlayer.addMediaInfo` simply registers the media info for the same source again with the new length. I also assert that `alarms()` stays empty. The switch-off section of the silent test already requires that `postDua` schedule nothing in this state, so a service that sends its dua through that path should leave no alarm either.

The second gap is a cutoff larger than the track. The existing cutoff test only covers 5 s against a 60 s track, where the cutoff wins. The opposite case matters just as much. A user may set 120 s against a 60 s recording, and the service must stop when the track ends rather than wait for the cutoff timer. The new test calls `play(120, ..., 60_000)`. After `idle(59_000)` the service must not be stopped and no dua may exist yet. After a further `idle(2_000)` it must be stopped and the dua posted, the same timings that `playbackRunsToTheEndThenPostsTheDua` uses for the uncut case. Under the current suite a service that ignored the track end whenever a cutoff was set would pass everything. With the new case it fails at the 61 s check.

Checking that no dua exists at 59 s also sharpens the claim that the dua follows playback. Without it, a service that posted the dua as soon as it started would satisfy the later not-null check.

Third, the dua checks after playback are weak. Both playback tests only assert `assertNotNull(notification(7003))`. The silent test is stricter: it requires the EXTRA_TEXT of notification 7003 to start with "اللهم رب هذه الدعوة". Id 7003 is the dua's identity, but the text is what the user reads. I pull that stricter check into a small helper, `assertDuaPosted`, which asserts the notification is non-null and that its text starts with the dua opening. The silent test, the natural-end test, the cut-off run and the new long-cutoff test all use it. The silent test behaves as before, only now through the helper. The two playback tests gain the text check.

I keep the helper non-null check explicit so a missing notification fails with an assertion rather than a NullPointerException. The `startsWith` comparison is the same one the silent test already used, so no new assumption about the wording enters.

Fourth, the foreground notification shown during playback is only examined for its first action, its title "إيقاف" and its pending intent. The title string passed to `AdhanPlayService.start` travels in the intent under "t", which `alertPlaysTheSetSoundAndFajrItsOwn` confirms. Nothing verifies that this title reaches the user. The receiver's own notification for a silent alert carries exactly this kind of string as EXTRA_TITLE, as the scheduling test shows with "حان الآن موعد صلاة العصر". So in the natural-end test I compare the foreground notification's EXTRA_TITLE with "حان الآن موعد صلاة العشاء", which is what `play` was called with.

I considered other approaches. One was to fold the switch-off check into the existing cutoff test as a third run. That test already clears notifications between its runs, and adding a prefs change mid-test would make its failures harder to read. Its name would also stop describing it. A separate test for the switch keeps each failure tied to one rule. Another option was to add the long cutoff to `playbackRunsToTheEndThenPostsTheDua` by swapping its 0 for a larger value. That would lose the 0 case, which is the default meaning of no cutoff, and the instructions for a test file rule out loosening a check. A new test keeps both.

There are edge cases I deliberately leave alone. One is what happens to a pending cutoff callback after the service stops itself at the track's end. In Robolectric, stopSelf marks the service stopped but probably does not run onDestroy on its own. Idling past 120 s to look for a second dua could therefore test the harness more than the service, so the long-cutoff test stops its checks at 61 s. I also do not assert anything about the stop action and the dua, since nothing in the suite says whether a user-stopped adhan should still bring the dua.

Some examples make the differences concrete. With "dua" false, `play(0, "حان الآن موعد صلاة العشاء", 10_000)` and `idle(11_000)`, the current suite asserts nothing. The new test requires a stopped service, a null notification 7003 and no alarms. With `play(120, ..., 60_000)`, the current suite again says nothing. The new test requires the service to be running with no dua at 59 s, then stopped with a dua whose text starts with "اللهم رب هذه الدعوة" at 61 s.

The class header comment describes what the suite checks, so I extend it with one sentence. It says the dua switch is also held against the dua the service posts after playback, and that a cutoff longer than the track must not outlast it. The other comments stay true. The one in `alertPlaysTheSetSoundAndFajrItsOwn` about the dua coming from the service is in fact what the new switch-off test relies on.

No production code changes, and no existing assertion is dropped or loosened. The helper only strengthens the places where it replaces a bare not-null check. The new tests use only what the file already calls, plus the new `assertDuaPosted` helper: `prefs`, `play`, `idle`, `notification`, `alarms`, `shadowOf` and the JUnit assertions already imported. No import is needed, since `Notification` and `assertFalse` are already present.

@@ -3,7 +3,9 @@
  * in the "adhan" prefs become alarm clocks. A fired alert starts AdhanPlayService with the
  * configured sound. With no sound set, it posts a notification and, if enabled, sets a dua alarm
  * three minutes later. The play helper registers a fake track length, so the service's natural
- * end, cutoff and stop action can be checked by advancing the main looper.
+ * end, cutoff and stop action can be checked by advancing the main looper. The dua switch is also
+ * held against the dua the service posts after playback, and a cutoff longer than the track must
+ * not keep the service running past the track's end.
  */
 package com.caldarel.sadaqah;
 
@@ -45,6 +47,15 @@
         // An explicit broadcast carrying the prayer name under "n", as the scheduled alarm
         // delivers it; Host.broadcast then runs the receiver.
         broadcast(new Intent(app(), AdhanReceiver.class).putExtra("n", prayer));
+    }
+
+    /**
+     * The dua notification must be posted under 7003 and carry the dua itself, not just exist.
+     */
+    void assertDuaPosted() {
+        Notification dua = notification(7003);
+        assertNotNull(dua);
+        assertTrue(dua.extras.getString(Notification.EXTRA_TEXT).startsWith("اللهم رب هذه الدعوة"));
     }
 
     @Test
@@ -105,7 +116,7 @@
         // 180_000 ms is the three-minute delay; assertAbout allows for real time passing.
         assertAbout(now + 180_000, a.get(0).getTriggerAtMs());
         fire(a.get(0));
-        assertTrue(notification(7003).extras.getString(Notification.EXTRA_TEXT).startsWith("اللهم رب هذه الدعوة"));
+        assertDuaPosted();
     }
 
     AdhanPlayService play(int secs, String title, int soundMs) {
@@ -122,13 +133,15 @@
     public void playbackRunsToTheEndThenPostsTheDua() {
         ShadowService s = shadowOf(play(0, "حان الآن موعد صلاة العشاء", 60_000));
         assertEquals("إيقاف", s.getLastForegroundNotification().actions[0].title.toString());
+        // The title handed to start() is what the user sees while the adhan plays.
+        assertEquals("حان الآن موعد صلاة العشاء", s.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // With a 60 s track and no cutoff (0), the service must still run at 59 s and have stopped
         // by 61 s.
         idle(59_000);
         assertFalse(s.isStoppedBySelf());
         idle(2_000);
         assertTrue(s.isStoppedBySelf());
-        assertNotNull(notification(7003));
+        assertDuaPosted();
     }
 
     @Test
@@ -138,7 +151,7 @@
         ShadowService cut = shadowOf(play(5, "حان الآن موعد صلاة العشاء", 60_000));
         idle(5_100);
         assertTrue(cut.isStoppedBySelf());
-        assertNotNull(notification(7003));
+        assertDuaPosted();
 
         // Cleared so the preview check below cannot see the dua posted by the cut-off run.
         app().getSystemService(NotificationManager.class).cancelAll();
@@ -146,6 +159,36 @@
         idle(11_000);
         assertTrue(preview.isStoppedBySelf());
         assertNull(notification(7003));
+    }
+
+    @Test
+    public void cutoffLongerThanTheTrackStillEndsWithTheTrack() {
+        // A 120 s cutoff on a 60 s track must not hold the service past the track's end: it is
+        // still running with no dua yet at 59 s, and has stopped and posted the dua by 61 s.
+        ShadowService s = shadowOf(play(120, "حان الآن موعد صلاة العشاء", 60_000));
+        idle(59_000);
+        assertFalse(s.isStoppedBySelf());
+        assertNull(notification(7003));
+        idle(2_000);
+        assertTrue(s.isStoppedBySelf());
+        assertDuaPosted();
+    }
+
+    @Test
+    public void playbackPostsNoDuaWhenTheDuaIsOff() {
+        // The dua switch covers the dua that follows playback too, whether the track runs out or
+        // the cutoff ends it; neither may post notification 7003 or set a dua alarm.
+        prefs("adhansnd").putBoolean("dua", false).commit();
+        ShadowService full = shadowOf(play(0, "حان الآن موعد صلاة العشاء", 10_000));
+        idle(11_000);
+        assertTrue(full.isStoppedBySelf());
+        assertNull(notification(7003));
+
+        ShadowService cut = shadowOf(play(5, "حان الآن موعد صلاة العشاء", 60_000));
+        idle(5_100);
+        assertTrue(cut.isStoppedBySelf());
+        assertNull(notification(7003));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
